Simplify how a race row picks its status label, click category and backgrounds. Today eight nearly identical branches each set the label text and a category, six of them with the same "live" category, and both background choices repeat a whole call just to vary one colour. Adding or checking a status code means reading through all of it, and a slip in one branch is easy to miss. The code-to-label mapping should be readable at a glance, with each call written once. Nothing visible may change: labels, categories, colours, and the treatment of codes outside 0–7 stay as they are.

The row binding currently turns the race's status code into two things: a label on statusText and a category string in the status field. It does so with a switch of eight cases, and every case has the same shape: fetch a string through context.getString, set it on the label, assign status, break. What really varies is one resource id per code and, far less often, the category. Codes 1 through 6 all assign "live", so that assignment stands there six times. The actual information is eight ids and two exceptions, spread over more than thirty lines.

The two background choices just after it have the same problem on a smaller scale. The parity check calls theme.setViewBackground on rootLayout in both branches, with R.color.ew for even positions and R.color.ex for odd ones. The status check does likewise on statusText, with R.color.et for "live" and R.color.es otherwise. In both, the reader has to compare two full calls to find that only the last argument differs. So I see one kind of awkwardness in several spots: a repeated call standing in for a choice of resource.

For the labels, an array indexed by the code fits best, because the codes are dense and start at zero. I put STATUS_LABELS next to the status field, since the two belong to the same mapping. A helper method holding a switch that returns an id would shorten each case but would still need eight of them. Merging only the six live cases would leave codes 0 and 7 with their own copies of the label call. For the category I don't want a second parallel array: a conditional that names 0 and 7 and treats the rest as "live" says exactly what the comment above it already says.

The part that needs care is the default branch, which does nothing. A code outside 0 to 7 therefore leaves the label text alone and also leaves status holding whatever an earlier row put there, since status is a field shared by all rows. That carry-over is questionable, but changing it would alter which colour and click category such a row gets, and that is a separate decision from tidying. So I guard the lookup with a bounds check on both sides and do both assignments inside it. Without the lower bound, a negative code would throw where today it is ignored. I also add a comment stating the rule, so that the silence is deliberate rather than an empty default.

Take an item with code 3 at position 5. Under the present lines the switch reaches case 3, sets the text from R.string.l4 and makes status "live"; the odd position gives rootLayout R.color.ex, and the live check gives statusText R.color.et. Under the new lines, 3 is within the array, index 3 holds R.string.l4, and the conditional falls past 0 and 7 to "live". The two background calls then receive R.color.ex and R.color.et, as before.

Now take code 8, bound right after a row with code 7. Today no case matches, so status is still "report" and the label gets R.color.es. With the array of eight entries, 8 fails the upper bound, neither assignment runs, status is still "report", and the colour is again R.color.es. If such a row is the very first one bound, status is still null; "live".equals(status) handles that today and I keep the comparison in that order.

The order of the array is where a mistake would hide, because the ids are not sequential: R.string.l_ and R.string.la come first, then l7, l4, l8, l6, l9 and l5. A test should bind one row for each code from 0 to 7 and compare the label with the expected string, and check the label colour for 0, 1, 6 and 7, which are the edges of the live range. It should also bind -1 and 8 after a known row and confirm that nothing throws and the previous category carries over.

Nothing outside the adapter has to follow. CSLRaceDetailFragment constructs it with a context and hands it lists through setItems, and neither the constructor nor that method is involved. The array is private and holds only resource ids, so no context is kept in static state, and the strings are still resolved through the adapter's own context each time a row is bound.

@@ -41,6 +41,13 @@
 	 * it into a local before building its listener.
 	 */
 	private String status;
+	/**
+	 * Label string of each status code; the index is the code.
+	 */
+	private static final int[] STATUS_LABELS = {
+			R.string.l_, R.string.la, R.string.l7, R.string.l4,
+			R.string.l8, R.string.l6, R.string.l9, R.string.l5
+	};
 
 	public CSLRaceListAdapter(Context context) {
 		this.context = context;
@@ -111,54 +118,16 @@
 
 		// Codes 0 → "unstart", 1 through 6 → "live", 7 → "report"; each also selects its own label
 		// string.
-		switch (item.getStatus()){
-			case 0:
-				holder.statusText.setText(context.getString(R.string.l_));
-				status = "unstart";
-				break;
-			case 1:
-				holder.statusText.setText(context.getString(R.string.la));
-				status = "live";
-				break;
-			case 2:
-				holder.statusText.setText(context.getString(R.string.l7));
-				status = "live";
-				break;
-			case 3:
-				holder.statusText.setText(context.getString(R.string.l4));
-				status = "live";
-				break;
-			case 4:
-				holder.statusText.setText(context.getString(R.string.l8));
-				status = "live";
-				break;
-			case 5:
-				holder.statusText.setText(context.getString(R.string.l6));
-				status = "live";
-				break;
-			case 6:
-				holder.statusText.setText(context.getString(R.string.l9));
-				status = "live";
-				break;
-			case 7:
-				holder.statusText.setText(context.getString(R.string.l5));
-				status = "report";
-				break;
-			default:
-				//do nothing
+		// Any other code leaves both the label and the status as they were.
+		int code = item.getStatus();
+		if (code >= 0 && code < STATUS_LABELS.length) {
+			holder.statusText.setText(context.getString(STATUS_LABELS[code]));
+			status = code == 0 ? "unstart" : code == 7 ? "report" : "live";
 		}
 		//奇偶行使用不同的背景色
-		if (position % 2 == 0) {
-			theme.setViewBackground((View) holder.rootLayout, R.color.ew);
-		} else {
-			theme.setViewBackground((View) holder.rootLayout, R.color.ex);
-		}
+		theme.setViewBackground((View) holder.rootLayout, position % 2 == 0 ? R.color.ew : R.color.ex);
 		//设置状态背景样式
-		if ("live".equals(status)) {		//直播中
-			theme.setViewBackground((View) holder.statusText, R.color.et);
-		} else {										//其他状态
-			theme.setViewBackground((View) holder.statusText, R.color.es);
-		}
+		theme.setViewBackground((View) holder.statusText, "live".equals(status) ? R.color.et : R.color.es);
 		//设置文字颜色
 		theme.setTextColor(holder.homeName, R.color.eu);
 		theme.setTextColor(holder.awayName, R.color.eu);
